When the system turns down a picture-in-picture request without throwing, the player treats it as a success, so the user gets neither a PiP window nor the float window and stays forced into portrait. A refused attempt should lead to the float window, including on the automatic retry after the PiP settings page, and should put back the orientation requested before it.

enterPipMode calls activity.enterPictureInPictureMode with the built params, ignores what it returns and then sets ret to true. On API 26 and above that platform method returns a boolean, and false means the activity was not put into PiP. Once PiP support is confirmed, the only failure the present code notices is an exception. A quiet refusal is logged as "openPictureInPicture : true" and handed back as success, so any caller that would fall back on false never gets the chance. The player control code reaches this through requestPictureInPicture, which probably uses the boolean to decide on the float window; that is the behaviour I want to make dependable.

The retry in resumeFromSuspend has the same gap one level up. Once resumeAfterPipReturn is set and permission is present, it calls enterPipMode and drops the result, so even an exception, which already yields false, ends with nothing on screen. Correcting the return value alone would leave this path silent, so the retry has to act on false by calling openFloatWindow. If permission is still missing, the retry should keep doing nothing, because the user has just declined it in settings.

Orientation is the other leftover. Portrait is requested before the support check and nothing in the method undoes it. Take an activity whose requested orientation is landscape and a system that answers false. Under the present lines ret is true and the request stays portrait. Under the new lines ret is false, the request goes back to landscape, and the retry opens the float window. If the system answers true, both versions return true and leave portrait requested. If the call throws, ret is false in both, but the earlier orientation now comes back as well.

I considered checking isInPipMode straight after the call instead of using the return value, but that state probably follows the mode-change callback and could lag behind, whereas the return value is the platform's direct answer. It is also true when the activity is already in PiP, so a repeated request does not open a float window by mistake. I also thought about requesting portrait only after success, but that would change the order in which a successful entry happens, so remembering the previous value and restoring it on failure is the smaller step. Restoring inside enterPipMode covers every caller, and it happens before any fallback runs.

A test should use an activity double whose enterPictureInPictureMode returns false, and check that enterPipMode returns false and the requested orientation equals its earlier value. The same double with the retry flag set and permission granted should show resumeFromSuspend reaching openFloatWindow exactly once, and not at all when the double returns true. It still has to be checked whether the host has paused playback by the time of the retry, since that probably decides whether the float window starts playing or paused.

@@ -369,7 +369,11 @@
         if (resumeAfterPipReturn) {
             resumeAfterPipReturn = false;
             if (hasPipPermission()) {
-                enterPipMode();
+                // When PiP cannot start even with permission, the float window takes over, so the
+                // trip to the settings page does not end with nothing on screen.
+                if (!enterPipMode()) {
+                    openFloatWindow();
+                }
             }
         }
     }
@@ -569,9 +573,11 @@
     @SuppressLint("NewApi")
     public final boolean enterPipMode() {
         boolean ret = false;
-        // Portrait is requested before the support check, so it applies even when PiP cannot
-        // start.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Activity activity = getActivity();
+        // Portrait is requested before the support check; the earlier request is remembered so it
+        // can be put back when PiP does not start.
+        int previousOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         if (PipFloatWindowController.isPipSupported()) {
             try {
@@ -581,16 +587,20 @@
                     pipParamsBuilder = new PictureInPictureParams.Builder();
                 }
                 pipParamsBuilder.setAspectRatio(aspectRatio);
-                Activity activity = getActivity();
                 if (pipParamsBuilder == null) {
                     pipParamsBuilder = new PictureInPictureParams.Builder();
                 }
-                activity.enterPictureInPictureMode(pipParamsBuilder.build());
-                ret = true;
+                // The system can refuse PiP without throwing, so its answer is the result; it is
+                // also true when the activity is already in PiP.
+                ret = activity.enterPictureInPictureMode(pipParamsBuilder.build());
             } catch (Exception e) {
                 AppLogger.log(TAG, e.getMessage());
                 e.printStackTrace();
             }
+        }
+        // A failed attempt must not leave the player forced into portrait.
+        if (!ret) {
+            activity.setRequestedOrientation(previousOrientation);
         }
         AppLogger.debug(TAG, "openPictureInPicture : " + ret);
         return ret;
